The followed-shops list keeps every row it has ever built. Each row view is remembered per position and never released, and the view the list hands back for reuse is ignored. A long list therefore keeps one inflated row, with its loaded shop image, alive for every shop scrolled past. These rows stay around even after the data is replaced with a shorter list. The adapter should follow the list's normal row reuse, so the number of live rows stays close to what fits on screen. Rows must still be sized only once and must always show the current entry.

Today getView looks the position up in lmap, a HashMap from position to View. On the first request for a position it inflates activity_buyer_attention_shop_content, finds the image and name views, sizes them through MetricsService, stores the row under that position and tags it with a ViewHolder. On later requests it takes the stored row back out and rebinds it. The convertView argument is never read; the comment above the check says so outright.

The cost of that design grows with the data rather than with the screen. Take a list of 50 followed shops scrolled from top to bottom. lmap ends up holding 50 inflated rows, and each ImageView keeps whatever drawable UnivImageLoader last put into it, so probably 50 decoded shop images stay reachable through the adapter. Meanwhile the ListView keeps offering its scrapped rows as convertView, and they are thrown away unused. Nothing shrinks the map: setList only swaps the data, so after setList with 3 entries, positions 0 to 2 are rebound but the rows for positions 3 to 49 are kept until recycle runs.

Why the map exists at all is hinted at by the comment on the MetricsService calls: each call scales again. Rebinding a row must not resize it a second time, and per-position caching was one way to make sure sizing happens exactly once per row. The list's own recycling gives the same guarantee. A row that comes back as convertView was created by this adapter and has already been sized. Only newly inflated rows need sizing. So I can keep "sized once, at inflate" as the rule while letting the ListView decide how many rows exist.

The new getView takes convertView when it is non-null and its tag is a ViewHolder, and otherwise builds a fresh row. The instanceof check stands in for the old lmap lookup: a row that carries our holder is one of ours and already sized, while null or anything else leads to inflation. The holder is always non-null after that branch, so the old if(holder!=null) guard has nothing left to protect, and binding happens on every call.

I split the work into two private helpers. createRow inflates, looks up the views, applies the three MetricsService calls, sets the tag and returns the row. bindRow takes the holder and the AttentionShopForm for the position and fills the row. This keeps getView to the reuse decision. It also makes the rule that sizing belongs only to creation visible in the structure, not just in a comment. I fetch the entry once with list.get(position) and pass it in, instead of calling list.get twice as the current code does.

Binding must set every field on every call, because a reused row still shows the entry it held before. That was already half true: the old comment justifies rebinding on every call by pointing at setList. Under recycling it matters far more, since a row from position 2 may come back for position 14. Both the text and the image are set unconditionally in bindRow. The content description is also reset to the empty string each time, as it is now.

The image side needs a closer look, because reusing ImageViews is where list adapters usually show the wrong picture. The options already include resetViewBeforeLoading, so the old image is cleared before the new one loads. The universal image loader probably tracks the URI requested for each ImageView and drops a result that arrives after the view has been re-targeted. So a slow load for position 2 should not land on the row now showing position 14. UnivImageLoader.Load probably just forwards to that loader; I still have to confirm it does not bypass the per-view tracking. The placeholder for empty or failed URIs stays nopic_130. The fade-in, scale type, disc caching and RGB_565 config are unchanged, because I move the options builder into bindRow as it stands.

I also considered passing viewGroup as the inflate root with attachToRoot false. That is the usual idiom, but it changes how the row's own layout parameters are read and could change row height on screen. That has nothing to do with releasing rows, so inflation keeps the null root. I also leave the options object built per bind. It is cheap, and hoisting it would be a separate concern.

With lmap gone, its supporting pieces go too. The HashMap import and the SuppressLint import and annotation existed only for that field. recycle no longer nulls lmap. It still nulls context, layoutInflater and list, and getCount still reports 0 once list is null, so the activity's pattern of calling recycle on the old adapter and building a new one works exactly as before. The recycle doc still holds: getView and getItem use list and layoutInflater, so neither may be called after recycle.

Some comments become false and need mending. The file header describes rows cached in lmap and must describe convertView reuse instead. The setList doc talks of cached views being rebound; it becomes a statement that each row binds from the current list whenever getView is asked for it. setList still does not notify, so callers keep whatever notifyDataSetChanged calls they make today. The ViewHolder doc stays accurate but gains a note that the holder travels with the row when it is handed back for reuse. That is now the only way a holder is found again.

The public surface does not change: the constructor, recycle, getList, setList, getCount, getItem and getItemId keep their signatures and results. getView still returns a row whose tag is a ViewHolder, with the image loading from Constants.domain plus getPic and the name set from getShopname. What a caller could observe is only that the same View object is no longer guaranteed for the same position. Any code that compared row identity across calls would have been relying on the map. I expect none does, since the adapter hands rows only to the ListView, but that is still to be checked.

One behaviour in the old code is given up on purpose. Before, scrolling back to a position reused that position's own row, which already had the right image. Now it may get a row that showed something else. So the image is reset and reloaded from the memory or disc cache, and the fade-in of 300 ms may play again. That is the standard trade for bounded memory and matches how the image options are already set up for reset-before-load.

For the 50-shop example, the new code keeps roughly as many rows as fit on screen plus one or two for the scroll edge, whatever the list length. After setList with 3 entries and a notify, the ListView asks for three rows. It reuses scrapped ones, and no stale rows stay reachable from the adapter.

A test should pin down a few things. Calling getView with a null convertView returns a row whose tag is a ViewHolder. Calling it again with that row as convertView for a different position returns the same View, shows the second entry's shop name and loads the second entry's picture URL. MetricsService sizing runs for the first call and not for the second. A convertView whose tag is not a ViewHolder leads to a fresh row rather than a class cast failure.

@@ -1,13 +1,13 @@
 /*
- * Binds followed-shop entries into rows with a shop image and the shop name. A row view is
- * inflated and sized the first time its position is requested, cached in lmap, and rebound from
- * the current list on every later getView. The image is fetched through UnivImageLoader from the
- * picture path appended to Constants.domain, with a placeholder drawable for empty or failed
- * loads. recycle nulls all references, after which getCount reports 0.
+ * Binds followed-shop entries into rows with a shop image and the shop name. Rows follow the
+ * list's own recycling: a row handed back as convertView is reused and rebound from the current
+ * list, and a new row is inflated and sized only when none is offered, so the number of live rows
+ * stays near the number on screen. The image is fetched through UnivImageLoader from the picture
+ * path appended to Constants.domain, with a placeholder drawable for empty or failed loads.
+ * recycle nulls all references, after which getCount reports 0.
  */
 package com.dalrovik.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -27,12 +27,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class AttentionShopAdapter extends BaseAdapter{
-	@SuppressLint("UseSparseArrays")
-	private HashMap<Integer,View> lmap = new HashMap<Integer,View>(); //用于保存view
 	private Context context;
 	private List<AttentionShopForm> list=new ArrayList<AttentionShopForm>();//数据
 	private LayoutInflater layoutInflater;	
@@ -48,7 +45,6 @@
 	 * nulled fields.
 	 */
 	public void recycle() {
-		lmap = null;
 		context = null;
 		layoutInflater = null;
 		list = null;
@@ -59,7 +55,8 @@
 	}
 
 	/**
-	 * Only the data changes; the cached views are rebound from this list.
+	 * Only the data changes; every row is bound from this list whenever getView is next asked
+	 * for it.
 	 */
 	public void setList(List<AttentionShopForm> list) {
 		this.list = list;
@@ -83,50 +80,63 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-		View view = null;
-		ViewHolder holder = null;			
-		// First request for a position inflates its view; convertView is ignored either way.
-		if (lmap.get(position) == null) {
-			view = layoutInflater.inflate(R.layout.activity_buyer_attention_shop_content, null);
-			holder = new ViewHolder();
-			holder.iv = (ImageView)view.findViewById(R.id.attention_shop_img_id);
-			holder.tv1 = (TextView)view.findViewById(R.id.attention_shop_name_id);
-			// Sized once, when inflated: each MetricsService call scales again
-			MetricsService.setViewWidthAndHeight(holder.iv, true);
-			MetricsService.setTextSize(holder.tv1);
-			MetricsService.setViewMargin(holder.tv1, true);
-			lmap.put(position, view);
-			view.setTag(holder);
+		View view = convertView;
+		ViewHolder holder = null;
+		// A row handed back by the list is reused when it carries our holder; it is already
+		// sized. Only otherwise is a new row inflated.
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
 		} else {
-			view = lmap.get(position);
+			view = createRow();
 			holder = (ViewHolder) view.getTag();
-		}		
-		if(holder!=null){
-			//图片属性
-			DisplayImageOptions option = new DisplayImageOptions.Builder()
-								.showImageForEmptyUri(R.drawable.nopic_130)
-								.showImageOnFail(R.drawable.nopic_130)
-								.resetViewBeforeLoading()
-								.cacheOnDisc()
-								.imageScaleType(ImageScaleType.EXACTLY)
-								.bitmapConfig(Bitmap.Config.RGB_565)
-								.displayer(new FadeInBitmapDisplayer(300))
-								.build();
-			//描述
-			holder.iv.setContentDescription("");
-			//图片路径		
-			String picurl = Constants.domain + list.get(position).getPic();
-			//加载图片
-		    UnivImageLoader.Load(picurl, holder.iv, option);			   
-			// Bound on every call, since a cached view may have shown another entry before
-			// setList.
-			holder.tv1.setText(list.get(position).getShopname());
-		}		
+		}
+		bindRow(holder, list.get(position));
 		return view;
+	}
+
+	/**
+	 * Inflates one row, looks up its image and name views and sizes them, and stores the holder
+	 * as the row's tag.
+	 */
+	private View createRow() {
+		View view = layoutInflater.inflate(R.layout.activity_buyer_attention_shop_content, null);
+		ViewHolder holder = new ViewHolder();
+		holder.iv = (ImageView)view.findViewById(R.id.attention_shop_img_id);
+		holder.tv1 = (TextView)view.findViewById(R.id.attention_shop_name_id);
+		// Sized once, when inflated: each MetricsService call scales again
+		MetricsService.setViewWidthAndHeight(holder.iv, true);
+		MetricsService.setTextSize(holder.tv1);
+		MetricsService.setViewMargin(holder.tv1, true);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Shows one entry in a row. Every field is set on every call, since a reused row still shows
+	 * the entry it held before.
+	 */
+	private void bindRow(ViewHolder holder, AttentionShopForm item) {
+		//图片属性
+		DisplayImageOptions option = new DisplayImageOptions.Builder()
+							.showImageForEmptyUri(R.drawable.nopic_130)
+							.showImageOnFail(R.drawable.nopic_130)
+							.resetViewBeforeLoading()
+							.cacheOnDisc()
+							.imageScaleType(ImageScaleType.EXACTLY)
+							.bitmapConfig(Bitmap.Config.RGB_565)
+							.displayer(new FadeInBitmapDisplayer(300))
+							.build();
+		//描述
+		holder.iv.setContentDescription("");
+		//图片路径
+		String picurl = Constants.domain + item.getPic();
+		//加载图片
+		UnivImageLoader.Load(picurl, holder.iv, option);
+		holder.tv1.setText(item.getShopname());
 	}
 	 /**
 	  * Holds the row's image and name views, looked up once at inflate and stored as the row
-	  * view's tag.
+	  * view's tag, so it travels with the row when the list hands it back for reuse.
 	  */
 	 static class ViewHolder {
 		private ImageView iv;
